The skipped focus-restore record can misreport. If nothing is focused and there is no target row, both ids are null, and the effect counts that as a match. With a restore requested and the row not attached, it then logs a FOCUS_RESTORE skip for a target that does not exist. Also, if the attached state still holds null because the row has not yet reported, the effect throws instead of finishing. Skip records should describe only real targets whose attachment is known to be false, and an unknown state should never crash the effect.

The coroutine body in p reads the effect's captured values. It stops early when focusRequester is null. It then compares focusedId with targetId through Intrinsics.areEqual and requires restoreRequested. Only then does it read the attached state, cast the value to Boolean and unbox it. When that value is false it emits a FOCUS_RESTORE event with the pairs targetId, attached=false and action=skipped. The comment above the check says so plainly: areEqual treats two nulls as equal. The comment inside says attached must hold a non-null Boolean.

Both points are weaknesses in the event's own meaning rather than style issues. A skip record claims that a restore aimed at a particular row was dropped because the row was detached. If targetId is null there is no row. A null focusedId then matches it only because areEqual is symmetric on nulls, so the record carries targetId=null. That looks like a real skip in the diagnostics and is indistinguishable from noise. The attached state is a MutableState that the screen fills in. The caller builds the effect with previewChannelKey, rowKey, hasPreview and a state called restored. It is plausible that such a state starts out without a value before the row reports back. In that window the unboxing cast throws a NullPointerException, and the effect fails instead of quietly doing nothing.

I want one rule behind both cases: record a skip only for a concrete target whose attachment is known to be false. For the id match, I keep Intrinsics.areEqual so the comparison stays in the file's style, and put a targetId != null test in front of it. With a non-null targetId, areEqual behaves like ordinary string equality, and a null focusedId can no longer match. I considered guarding only focusedId. That would still let a non-null focusedId be compared against a null target, which areEqual already rejects, so the target is the right side to test.

For the attached value, I read getValue once into a local and test Boolean.FALSE.equals on it. That is true only for an actual false. A true value and a null value both fall through without logging, and nothing is unboxed, so the exception disappears. I prefer this to an explicit null check followed by the old cast. A separate check would read the state twice and could see two different values if the state changes in between. It would also keep the unboxing that caused the problem. Treating null as detached would be the other obvious choice, but then an unknown state would produce exactly the kind of misleading skip record this change is meant to remove.

Nothing else in the body changes. The event name, the three pairs and their order, the hard-coded Boolean.FALSE for attached, the early exit on a null focusRequester, and the Unit result all stay as they are. So does invoke, which builds a copy through b and runs p. The caller keeps the same constructor and gets the same behaviour for every input with a non-null targetId that worked before.

Two comments become false and have to be mended. The class header says the effect checks a restore aimed at targetId. It now needs to say the target must be non-null and that a null attached value is not recorded. The comment in p that lists when nothing happens must add a null targetId, and it should no longer suggest that the two-null match is accepted. The example comment keeps its ch1 case and adds that a null attached value logs nothing, alongside true.

Concrete values make the difference clear. Take focusedId null, targetId null, restoreRequested true and attached false. Today p emits FOCUS_RESTORE with targetId=null, attached=false and action=skipped. With the change the targetId test fails first and nothing is emitted. Now take focusedId and targetId both "ch1", restoreRequested true and attached holding null. Today the cast throws a NullPointerException out of p. With the change the value is read into a local, Boolean.FALSE.equals(null) is false, and p returns Unit without an event. The documented case, "ch1" twice with attached false, still emits the same event with targetId=ch1.

The edge cases are few. A non-null targetId with a null focusedId was already rejected and still is. An attached value of true logs nothing, as before. If the state ever held a non-Boolean, today the cast would fail; now the equality check simply returns false. That only matters for a caller misusing the state, and not crashing is the better result there.

A test should pin three things. Both ids null with restoreRequested true and attached false records no event. Matching non-null ids with attached null records no event and throws nothing. Matching ids "ch1" with attached false still records exactly one FOCUS_RESTORE event with targetId=ch1, attached=false and action=skipped, in that order.

@@ -1,8 +1,9 @@
 /*
- * Checks, as a coroutine body, whether a focus restore aimed at targetId finds its target
- * detached, and records that case as a skipped restore. invoke builds a fresh copy through b and
- * runs its p with Unit. p changes neither focus nor the attached state; its only effect is the
- * event.
+ * Checks, as a coroutine body, whether a focus restore aimed at a non-null targetId finds its
+ * target detached, and records that case as a skipped restore. A null targetId names no target,
+ * and an attached state that still holds null is not known to be detached; neither is recorded.
+ * invoke builds a fresh copy through b and runs its p with Unit. p changes neither focus nor the
+ * attached state; its only effect is the event.
  */
 package app.destinations;
 
@@ -56,17 +57,20 @@
     public final Object p(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0.k_2.B(o);
-        // Nothing happens when focusRequester is null, when focusedId differs from targetId, or
-        // when restoreRequested is false. areEqual treats two nulls as equal.
+        // Nothing happens when focusRequester is null, when targetId is null, when focusedId
+        // differs from targetId, or when restoreRequested is false. A null targetId names no
+        // row, so a null focusedId is never taken as a match for it.
         if (this.focusRequester != null) {
             final String targetId = this.targetId;
-            if (Intrinsics.areEqual(this.focusedId, targetId) && this.restoreRequested) {
+            if (targetId != null && Intrinsics.areEqual(this.focusedId, targetId) && this.restoreRequested) {
                 final State attached = this.attached;
-                // attached must hold a non-null Boolean. Example: focusedId and targetId both
-                // "ch1", restoreRequested true and attached false log FOCUS_RESTORE with
-                // targetId=ch1, attached=false and action=skipped. With attached true, nothing is
-                // logged.
-                if (!(Boolean) attached.getValue()) {
+                // attached may still hold null while the target has not reported its state; that
+                // is not a detached target, so nothing is logged and nothing is unboxed. Example:
+                // focusedId and targetId both "ch1", restoreRequested true and attached false log
+                // FOCUS_RESTORE with targetId=ch1, attached=false and action=skipped. With
+                // attached true or null, nothing is logged.
+                final Object attachedValue = attached.getValue();
+                if (Boolean.FALSE.equals(attachedValue)) {
                     final CyreNexPerf perf = CyreNexPerf.INSTANCE;
                     final Pair target = new Pair("targetId", targetId);
                     final Boolean notAttached = Boolean.FALSE;
